Device reports silently lose devices. The template, personality and vendor steps match strictly, so a device with no template, or whose template has no personality or vendor mapping, disappears from the result instead of showing blank values. An inventory that omits exactly the devices with incomplete data is misleading.

Let a caller choose, for each of these three steps, to keep such devices with empty columns. Existing calls must behave exactly as they do now. The primary address step stays strict, and the comments should say so and explain how the steps combine.

The class comment states the present rule plainly: every join is an inner join, so each added step can only narrow the result set. That suits a report that wants only fully described devices, but the caller has no say in it. Asking for a vendor name, which sounds like adding a column, also acts as a filter on which devices appear. The two effects are tied together, and I want to separate them.

The cause sits in the six joins that the template, personality and vendor steps add. Each is built with Join.INNER_JOIN written directly in the constructor call. The first links Resources to NCMResourcesInfo on RESOURCEID, the next links that to NCMDeviceTemplate on DEVICETEMPLATEID, and the personality and vendor steps each continue from NCMDeviceTemplate through a mapping table to a name table. A missing row at any point removes the device.

Take two resources. Resource 1 has template 10, which is mapped to one personality. Resource 2 has template 11, which has no row in NCMDevicePersonality. Today the template step gives two rows, and adding the personality step leaves only the row for resource 1. With the keeping form of the personality step, both rows remain, and resource 2 carries null in PERSONALITYID and PERSONALITYNAME. With the strict form the result is still the single row for resource 1.

The natural tool is a left join, which the same Join class offers beside the inner one. The choice has to cover both joins of a step. If the mapping join kept resource 2 but the join to NCMPersonality stayed inner, the null PERSONALITYID would match nothing and the device would vanish one join later. So the choice belongs to a whole step, not to an individual join. It also means that a mapping row pointing at a missing name row keeps its id and shows a null name.

I offer the choice as a boolean on a second form of each of the three methods, with the existing one-argument form passing false. Switching the existing methods to left joins outright would be shorter, but it would change the rows of every current report. Callers such as ReportPdfUtil and BaselineCurrentConfigConflictReport use the one-argument methods, and the search controllers call getDevicePersonality the same way. They must go on compiling and getting the same joins.

A mode held on the ReportUtils object would be worse. The class hands out an instance through a static getInstance, and callers fetch it wherever they need it, so a setting left behind by one report would leak into the next. A parameter keeps the decision at the call it affects, and it lets a report keep devices without a vendor while still insisting on a personality.

Passing the raw join type as an integer is another possibility, since that is what the constructor takes. I prefer the boolean, because it expresses the question a report author actually has and rules out join types that make no sense here. The translation to Join.LEFT_JOIN or Join.INNER_JOIN then happens in one private helper. In all six joins the key column has the same name on both sides, so the helper needs only the two table names, one key name and the flag.

The combination of steps deserves a written warning. Suppose resource 3 has no NCMResourcesInfo row. If the template step keeps unmatched resources, resource 3 survives with a null DEVICETEMPLATEID. If the vendor step is then applied strictly, its inner join from NCMDeviceTemplate finds nothing for that null and drops the row after all. That is the correct meaning of a strict vendor step, but it can surprise someone who set the flag only once, so the comment on the template form says that later steps must keep rows too. With the flag set on both, resource 3 stays, with null template and vendor columns.

The reverse mix works without special care. A strict template step followed by a keeping personality step returns every device that has a template, whether or not that template has a personality. Nothing in the join order has to change for this, because the personality and vendor joins still start from NCMDeviceTemplate.

I deliberately leave the primary address step alone. Its restriction is partly the condition that NEInterface.ISPRIMARY equals true, which is ANDed onto the criteria of the whole query. Changing its joins to left joins would not be enough, because a row with null in ISPRIMARY fails that comparison and is rejected anyway. Accepting nulls there would still lose a device whose interfaces are all non-primary, and it could let in blank rows for components without an interface. A correct version needs separate thought about what one row per device means.

The consequence must be stated honestly: a report that uses the address step still drops devices without a primary address, whatever the other steps are told. I record that both in the class comment and next to the ISPRIMARY condition. The same reasoning applies to a caller's own criteria. A test such as a given VENDORNAME in the query criteria also rejects rows where that column is null, so the comment in the class header mentions it.

Row multiplication does not change. A template with two personalities gives two rows under either form, since a left join repeats matched rows just as an inner join does. It adds a row only where there was no match at all. The comments about one row per mapping therefore stay true, while those saying that unmatched resources are filtered out have to become conditional on the flag.

Any report that starts using the keeping form has to cope with null in the template, personality and vendor columns. Code that turns an id into a primitive, or prints a name directly, probably needs a look before it opts in, and so does any caller that reads its result through something other than plain rows. That still has to be checked per report, which is another reason to make this opt-in and not a new default.

A test can work on the query object without much data: after the one-argument calls, all six joins should be inner, and after the two-argument calls with true, all six should be left joins over the same tables and keys. Against a small database, I would pin the three resources above: strict vendor after a keeping template step drops resource 3, keeping both returns it with null columns, and a template with two personalities yields two rows in either form. Passing false should give the same rows as the one-argument method.

@@ -4,8 +4,12 @@
  * the given SelectQueryImpl in place and returns nothing; the caller then runs the query.
  * getResourceIpAddress and joinResourcesWithDeviceTemplate join from Resources, so that table must
  * already be in the query. getDevicePersonality and getDeviceVendor join from NCMDeviceTemplate,
- * so they need joinResourcesWithDeviceTemplate to have been applied first. Every join is an inner
- * join, so each added step can only narrow the result set.
+ * so they need joinResourcesWithDeviceTemplate to have been applied first. By default every join is
+ * an inner join, so each added step can only narrow the result set. The template, personality and
+ * vendor steps also have a form that keeps unmatched resources, with null in the columns of the
+ * tables that had no matching row. getResourceIpAddress has no such form and always drops resources
+ * without a primary address. A criteria set by the caller on a column that may be null still
+ * rejects the kept rows, unless it allows for null.
  */
 package com.adventnet.ncm.reporting.utils;
 
@@ -64,6 +68,9 @@
         // Only interfaces flagged primary survive, so a device whose interfaces are all
         // non-primary yields no row at all. A device with several primary interfaces yields one
         // row for each of them.
+        // This test is part of the criteria of the whole query, so a row with no interface would
+        // fail it even under a left join. The address step therefore stays strict, whatever the
+        // other steps are asked to keep.
         Criteria neInterfaceCriteria = new Criteria(new Column("NEInterface","ISPRIMARY"), new Boolean(true), QueryConstants.EQUAL);
         if( criteria == null ){ 
         	criteria = neInterfaceCriteria;
@@ -77,6 +84,17 @@
      * Get Column - Resource ID , Device TemplateId
      */
     public void joinResourcesWithDeviceTemplate( SelectQueryImpl queryImpl ){
+        joinResourcesWithDeviceTemplate(queryImpl, false);
+    }
+
+    /**
+     * Get Column - Resource ID , Device TemplateId
+     *
+     * If keepUnmatched is true, resources without a device template stay in the results with null
+     * template columns. The personality and vendor steps must then keep unmatched rows as well,
+     * because their inner joins would drop a resource whose template id is null.
+     */
+    public void joinResourcesWithDeviceTemplate( SelectQueryImpl queryImpl , boolean keepUnmatched ){
     	// Both the resource id and the template id are selected here so later joins and the caller
     	// can read the template link from each row.
     	Column column = new Column( "NCMResourcesInfo" , "RESOURCEID");
@@ -85,14 +103,15 @@
         queryImpl.addSelectColumn(column);
         
         // Resources without an NCMResourcesInfo row, or whose template id has no NCMDeviceTemplate
-        // row, are filtered out by these inner joins.
-        Join join = new Join("Resources", "NCMResourcesInfo",new String[] {"RESOURCEID"},new String[] {"RESOURCEID"},Join.INNER_JOIN);
+        // row, are filtered out by these joins unless keepUnmatched is set. Both joins use the same
+        // type, since an inner join after a left join would drop the kept rows again.
+        Join join = createJoin("Resources","NCMResourcesInfo","RESOURCEID",keepUnmatched);
         queryImpl.addJoin(join);
         
     	column = new Column( "NCMDeviceTemplate" , "DEVICETEMPLATEID");
         queryImpl.addSelectColumn(column);
         
-        join = new Join("NCMResourcesInfo","NCMDeviceTemplate",new String[] {"DEVICETEMPLATEID"},new String[] {"DEVICETEMPLATEID"},Join.INNER_JOIN);
+        join = createJoin("NCMResourcesInfo","NCMDeviceTemplate","DEVICETEMPLATEID",keepUnmatched);
         queryImpl.addJoin(join);
     }
 
@@ -100,6 +119,16 @@
      * Get Column -- DeviceTemplateId , PersonalityId , Personality Name
      */
     public void getDevicePersonality( SelectQueryImpl queryImpl ){
+        getDevicePersonality(queryImpl, false);
+    }
+
+    /**
+     * Get Column -- DeviceTemplateId , PersonalityId , Personality Name
+     *
+     * If keepUnmatched is true, rows whose template has no personality stay in the results with
+     * null personality columns.
+     */
+    public void getDevicePersonality( SelectQueryImpl queryImpl , boolean keepUnmatched ){
     	Column column = new Column( "NCMDevicePersonality" , "DEVICETEMPLATEID");
         queryImpl.addSelectColumn(column);
     	column = new Column( "NCMDevicePersonality" , "PERSONALITYID");
@@ -111,10 +140,12 @@
         queryImpl.addSelectColumn(column);
 
         // A template mapped to several personalities produces one result row per personality,
-        // repeating the resource and template columns on each.
-        Join join = new Join("NCMDeviceTemplate","NCMDevicePersonality",new String[] {"DEVICETEMPLATEID"},new String[] {"DEVICETEMPLATEID"},Join.INNER_JOIN);
-        queryImpl.addJoin(join);
-        join = new Join("NCMDevicePersonality","NCMPersonality",new String[] {"PERSONALITYID"},new String[] {"PERSONALITYID"},Join.INNER_JOIN);
+        // repeating the resource and template columns on each. A template with no personality
+        // produces one row with null personality columns if keepUnmatched is set, and none
+        // otherwise.
+        Join join = createJoin("NCMDeviceTemplate","NCMDevicePersonality","DEVICETEMPLATEID",keepUnmatched);
+        queryImpl.addJoin(join);
+        join = createJoin("NCMDevicePersonality","NCMPersonality","PERSONALITYID",keepUnmatched);
         queryImpl.addJoin(join);
         
     }
@@ -123,6 +154,16 @@
      * Get Columns- DeviceTemplate ID , Vendor ID , Vendor Name
      */
     public void getDeviceVendor( SelectQueryImpl queryImpl ){
+        getDeviceVendor(queryImpl, false);
+    }
+
+    /**
+     * Get Columns- DeviceTemplate ID , Vendor ID , Vendor Name
+     *
+     * If keepUnmatched is true, rows whose template has no vendor stay in the results with null
+     * vendor columns.
+     */
+    public void getDeviceVendor( SelectQueryImpl queryImpl , boolean keepUnmatched ){
     	Column column = new Column( "NCMVendorDevice" , "DEVICETEMPLATEID");
         queryImpl.addSelectColumn(column);
     	column = new Column( "NCMVendorDevice" , "VENDORID");
@@ -134,10 +175,10 @@
         queryImpl.addSelectColumn(column);
 
         // As with personalities, each vendor mapping for a template adds a row, and templates with
-        // no vendor mapping remove the resource from the results.
-        Join join = new Join("NCMDeviceTemplate","NCMVendorDevice",new String[] {"DEVICETEMPLATEID"},new String[] {"DEVICETEMPLATEID"},Join.INNER_JOIN);
-        queryImpl.addJoin(join);
-        join = new Join("NCMVendorDevice","NCMVendor",new String[] {"VENDORID"},new String[] {"VENDORID"},Join.INNER_JOIN);
+        // no vendor mapping remove the resource from the results unless keepUnmatched is set.
+        Join join = createJoin("NCMDeviceTemplate","NCMVendorDevice","DEVICETEMPLATEID",keepUnmatched);
+        queryImpl.addJoin(join);
+        join = createJoin("NCMVendorDevice","NCMVendor","VENDORID",keepUnmatched);
         queryImpl.addJoin(join);
 
     }
@@ -153,4 +194,14 @@
         }
         return reportUtils;
     }
+
+    /**
+     * Joins two tables on a key column that has the same name in both. A left join keeps the rows
+     * of baseTable that have no match in referencedTable; an inner join drops them.
+     */
+    private Join createJoin( String baseTable , String referencedTable , String keyColumn , boolean keepUnmatched )
+    {
+        return new Join(baseTable,referencedTable,new String[] {keyColumn},new String[] {keyColumn},
+                keepUnmatched ? Join.LEFT_JOIN : Join.INNER_JOIN);
+    }
 }
